When either wait in the web face test runs out, the failure just says "timed out". Nothing says which of the two waits failed: the order showing under Up Next, or the move to Now Ready. Nothing says what the model held at that moment either. Someone looking at a failed build cannot tell whether the docket never arrived, was never bumped, or sits in both lists. A timed-out wait should report what it was waiting for and which accounts Up Next and Now Ready held when it gave up. The 20-second limit and the polling stay as they are.

The test drives one POS order through the web face model and waits twice. First it waits until the order's summary appears in `model.getUpNext()`. After the bump it waits until the summary is in `model.getNowReady()` and no longer in `model.getUpNext()`. Both waits go through the private `waitFor`, which calls the condition, sleeps 100 ms between tries, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once the 20-second deadline has passed.

The message is the weak point. Both waits fail with the same words, so the stack trace line is the only way to tell them apart. The message also says nothing about the model's state. That state is the real question when the second wait fails, because its condition is a conjunction. The summary may never have reached Now Ready, or it may have reached Now Ready while a copy stayed under Up Next. The bare message does not separate those cases. The display is shared with the stale-docket tests, so the lists may also hold other accounts, and seeing them helps show whether the display is working at all.

I want each wait to carry a short description of what it awaits. On timeout, the failure should print that description along with the account ids held by Up Next and Now Ready at the moment of giving up. Take a hypothetical account 42 that never reaches the display. Today that wait fails with "timed out". With the change it fails with "timed out waiting for account 42 under Up Next; Up Next held [...], Now Ready held [...]", where the brackets list whatever ids the two lists contain. If the bump reaches Now Ready but the summary lingers in Up Next, the second message shows 42 in both brackets, which points straight at the removal step.

The tempting shortcut is to keep the `assertTrue` and build a richer message in it. `assertTrue` evaluates its message on every pass through the loop, though, and that would walk both lists every 100 ms only to throw the text away. I would rather branch on the same deadline comparison and call `fail` only when the deadline has passed. `System.currentTimeMillis() >= end` is exactly the negation of the old `< end`, so the wait gives up at the same moment. The comment about checking the deadline only after the condition fails stays true, and a condition that already holds still returns on the first call.

`waitFor` needs the model to describe its state, so I pass the `WebFaceModel` in next to the description. The alternative is a second callable that produces the state text. That is more general, but both callers would supply the same lambda, and this test only ever watches these two lists. Passing the model keeps the call sites short and the message format in one place.

Turning a list of summaries into readable ids needs a small helper beside `find`, and it walks the summaries the same way `find` does. I collect `String.valueOf(summary.getAccountId())` into a `List<String>`. That prints as a bracketed, comma-separated list and does not depend on whether `getAccountId` returns a primitive or a boxed number. The `==` comparison in `find` works either way, so I should not assume which it is. The helper needs `java.util.ArrayList`, and the failure needs a static import of `org.junit.Assert.fail`. Both imports fit in beside the existing ones.

The two call sites get descriptions that match their conditions: "account N under Up Next" for the first, and "account N under Now Ready and gone from Up Next" for the second. Naming both halves of the conjunction keeps the message honest about what was checked. The class comment at the top mentions this class's `waitFor`, so I extend it to say that a wait which runs out names what it awaited and what the lists held. Nothing else in that comment changes.

The edge cases are mild. An empty list prints as "[]", which is itself useful: it shows the display has nothing, not the wrong thing. The lists are read once more when the message is built, after the final failed check. They could in principle have changed in that instant, but the message only describes the state at the moment of failure, and a near-miss race there is no worse than what the condition already tolerates. The HTTP checks after the waits already name the page in their `assertEquals` message, so they need nothing here.

No check gets looser. The conditions, the 20-second limit, the 100 ms sleep, the tile assertion and the three page requests all stay exactly as they are. Only the failure text gets richer. The test still passes or fails in precisely the same cases, and when it fails it now says which wait gave up and what the model showed.

@@ -2,15 +2,18 @@
  * Follows a POS order through the web face model. The order appears under Up Next, moves to Now
  * Ready once bumped, and its rendered tile carries the account's order number. The test then
  * starts the web app and checks that three pages answer HTTP 200. The display is shared with the
- * stale-docket tests, and this class's own waitFor polls every 100 ms for up to 20 seconds.
+ * stale-docket tests, and this class's own waitFor polls every 100 ms for up to 20 seconds. A wait
+ * that runs out names what it awaited and the accounts Up Next and Now Ready held at that moment.
  */
 package utils.ktsmate.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,12 +45,14 @@
         PosTerminalStandIn pos = PosDocketsTest.pos;
         long account = pos.order(false);
         WebFaceModel model = WebFaceOverseer.getInstance().getModel();
-        waitFor(() -> find(model.getUpNext(), account) != null);
+        waitFor("account " + account + " under Up Next", model,
+                () -> find(model.getUpNext(), account) != null);
 
         // The bump comes from the POS side, and the summary must appear under Now Ready and be
         // gone from Up Next.
         pos.changeState(account, null, KTSDocketState.Bump);
-        waitFor(() -> find(model.getNowReady(), account) != null && find(model.getUpNext(), account) == null);
+        waitFor("account " + account + " under Now Ready and gone from Up Next", model,
+                () -> find(model.getNowReady(), account) != null && find(model.getUpNext(), account) == null);
         long number = PersistenceManager.getByID(account, Account.class).getOrderNumber();
         // The tile's markup is read from the renderer's description label.
         String tile = new WebFaceRenderer("webfacenowready", find(model.getNowReady(), account)).getDescLabel().getValue();
@@ -72,11 +77,24 @@
         return null;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** The account ids of the given summaries, in list order, for failure messages. */
+    private static List<String> accounts(List<TPXDocketSummary> summaries) {
+        List<String> accounts = new ArrayList<>();
+        for (TPXDocketSummary summary : summaries) {
+            accounts.add(String.valueOf(summary.getAccountId()));
+        }
+        return accounts;
+    }
+
+    private static void waitFor(String what, WebFaceModel model, Callable<Boolean> condition) throws Exception {
         // The deadline is checked only after the condition fails, so a condition that is already
-        // true returns on the first call.
+        // true returns on the first call. On timeout the message names what was awaited and the
+        // accounts each list held then, so a failure shows where the docket got stuck.
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; Up Next held " + accounts(model.getUpNext())
+                        + ", Now Ready held " + accounts(model.getNowReady()));
+            }
         }
     }
 }
